The editor's save test checks only that the saved file is a 400×300 JPEG in the right folder that opens the viewer. Nothing checks what the picture shows. A save that dropped the stickers, or drew them at their on-screen position without scaling back to the photo, would still pass. The tests should check the saved colours: the plain photo should come out blue. A photo sticker that was dragged off the centre should come out red at the place on the photo where it sits on screen, and the rest should stay blue.

The save test, saveAsksForStorageThenWritesTheCanvasAndOpensTheViewer, does a careful job on the permission path. It checks the explanation dialog, the refusal toast, request code 3 and the denied result. Once it grants storage, it waits until the activity finishes. Then it checks that exactly one file named CTJ…jpg exists, that it starts with FF D8, that it decodes to 400×300 and that the viewer intent carries its path. All of these are about the file's container. None of them is about its content. The canvas in that test holds no stickers at all, and the test never reads one pixel of the JPEG.

That is the gap. Saving is the one place where the screen and the photo have to be matched up. On screen the background sticker's matrix fits the 400-wide photo into the 320-wide canvas, at a scale of 0.8 with some top offset. The saved file is at the photo's own size, so every sticker has to be carried back through that fit. A saver that drew only the background would pass today. So would one that drew stickers with their screen matrices onto a 400×300 bitmap. Both are realistic mistakes, and the size and header checks would miss both of them.

I want two things. The first is to sharpen the existing test so the picture it saves is checked to still be the blue photo. I check the centre at (200, 150) and the two corners (2, 2) and (397, 297). This costs a few lines and drops nothing. The second is a new test that places something distinctive on the canvas, saves, and looks for it at the right photo pixel.

For the distinctive thing I reuse what photoButtonAddsABorderedPhotoSticker already does. TestSupport.photo writes a 60×40 red picture, the Photo button asks for it and TestSupport.pick hands it over. Red on blue is as far apart as colours get, so JPEG's small colour shifts cannot blur the result. An image sticker from the grid would also work, but its asset colours are unknown to the test. Text is thin and anti-aliased, so a single-pixel check on it would be fragile.

Placement matters. A sticker left where it is added sits at imageCentre(), which is on-screen (160, top + 120) for the 320×240 area. That maps back to photo (200, 150). A wrong saver might still hit red there, because the two mistakes can land close together near the middle. So the new test first drags the sticker by (−80, −40), in the same down/move/up way imageStickerToolbarAndCornerIcons drags. It asserts the centre followed, within half a pixel. The sticker's centre is then on screen at (80, top + 80). Undoing the fit divides by 0.8 after removing the offset, which gives photo (100, 100). A saver that skipped the mapping would draw it around (80, top + 80) in the file. That is a different pixel, and the checks below tell the two apart.

To turn a screen point into a photo pixel I add a small helper. It inverts the background sticker's matrix, asserts that the inversion succeeded, and maps a copy of the point. The same matrix is what imageCentre() already maps through, so the helper is its exact inverse and needs no knowledge of the offset or the scale. A second tiny helper rounds a mapped point and reads that pixel from the decoded bitmap.

The new test checks more than the sticker's centre. It also checks the point three quarters of the way across the sticker at half its height. That point is mapped through the sticker's own matrix, then back to the photo. It has to be red as well. If the saver kept the sticker's screen size instead of scaling it by 1/0.8, the centre might still be red but the off-centre point would drift. For the rest of the picture, the bottom-right (397, 297) and top-right (397, 2) pixels must stay blue. With the sticker dragged up and to the left to around (100, 100), it would have to be nearly 600 photo pixels wide to reach either of them. I avoid checking just outside the sticker's edge, because the outline sticker has a border whose width and colour the test does not pin down. I also keep away from the corner icons, which are probably drawn only for the selection.

JPEG is lossy, so colour equality is wrong for these checks. I add a helper that compares red, green and blue separately and allows 40 of 255 on each. Pure red against pure blue differ by 255 in two channels, so the tolerance cannot confuse them. It still catches a pixel that came out grey, black or the wrong colour. The failure message gives both colours in hex, so a failure shows what was actually saved.

The new test needs the whole granted save path: click Save, accept the explanation dialog, run the frames, grant storage in the shadow application, send the granted result for code 3, wait for isFinishing, and find the single file. Copying those steps would bury the new test's purpose. I move them into a helper that returns the one saved file and asserts there is exactly one. The existing test keeps its own step-by-step flow, because its denied steps sit in between and are the point of that test. The only thing both share is the folder. I give it a small method so the name HappySunNightPhoto is spelt in one place, and the existing test reads its folder from there. None of its existing assertions changes.

Both tests run the save through waitFor(main::isFinishing), just as today. The write happens off the main thread and the activity finishes only after starting the viewer. So once the wait returns, the file is complete and safe to decode. The new test also asserts 400×300 on the decoded file again. The pixel coordinates are only meaningful at that size, and repeating that check makes a size failure read clearly, without first failing as an odd colour mismatch.

As for edge cases, a rounded pixel index could fall outside the bitmap if a mapping went badly wrong. getPixel would then throw. That is still a failure, which is the right outcome. The drag could in principle push the sticker partly off the photo. An offset of (−80, −40) from (160, top + 120) leaves its centre 80 px inside on both axes, so its centre and its three-quarter point stay on the photo. The picked file name picked.png matches the one the photo test uses, but each test runs against its own cache, so the two do not collide.

The file's opening comment lists what the tests check: stickers, toolbars, counters, toasts, dialogs and intents. With pixel checks of saved pictures, that list is no longer complete, so I extend it to mention the colours of the saved files. I also note that screen points are mapped back onto the photo, next to the sentence about the geometry helpers. No other comment becomes false. The existing test's comment "the canvas at the photo's own size" is now borne out more strongly by the colour checks that follow it.

For concrete values: today a saved file that is entirely black at 400×300 passes the save test. With the sharpened test, pixel (200, 150) reads roughly 0x000000 against the expected 0x0000FF, which is off by 255 in blue, so it fails. In the new test, a correct saver gives pixel (100, 100) as red within tolerance. A saver that ignores the fit leaves (100, 100) blue and fails with a message naming both colours.

@@ -3,10 +3,12 @@
  * act as a user would and check the results. Each test starts with open(), then clicks views,
  * sends touch events to the StickerView canvas or sends back-key events. It then checks the
  * canvas's stickers, which toolbars are visible, counters in the activity's settings, toasts,
- * dialogs and the intents the activity starts. setUp pauses the Choreographer, so layout and
+ * dialogs, the intents the activity starts and the colours of the pictures it saves. setUp
+ * pauses the Choreographer, so layout and
  * animation run only when frames() or waitFor() move the main looper's clock; waitFor also sleeps
  * so work on other threads can finish. The geometry helpers at the end map sticker points through
- * each sticker's matrix, so checks compare screen positions.
+ * each sticker's matrix, so checks compare screen positions; toPhoto maps a screen point back
+ * onto the photo, where the saved file's pixels are.
  */
 package com.quarevel.goodnighttext;
 
@@ -476,7 +478,7 @@
     public void saveAsksForStorageThenWritesTheCanvasAndOpensTheViewer() throws Exception {
         open();
         // The folder where saved pictures go; it must still be empty after the denied attempts.
-        File folder = new File(Environment.getExternalStorageDirectory(), "HappySunNightPhoto");
+        File folder = saveFolder();
         Button save = topButton("Save");
         save.performClick();
         // Save shows an explanation dialog before any system permission request.
@@ -523,10 +525,44 @@
         // The file has the photo's size, 400×300, not the 320×240 it takes on screen.
         assertEquals(400, jpeg.getWidth());
         assertEquals(300, jpeg.getHeight());
+        // Still the blue photo, at its centre and at two opposite corners.
+        assertNear(Color.BLUE, jpeg.getPixel(200, 150));
+        assertNear(Color.BLUE, jpeg.getPixel(2, 2));
+        assertNear(Color.BLUE, jpeg.getPixel(397, 297));
         Intent viewer = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer gets the saved file's absolute path under the "ImagePath" extra.
         assertEquals(saved[0].getAbsolutePath(), viewer.getStringExtra("ImagePath"));
+    }
+
+    @Test
+    public void saveDrawsAMovedPhotoStickerWhereItSitsOnThePhoto() throws Exception {
+        open();
+        File picked = TestSupport.photo(new File(app.getCacheDir(), "picked.png"), 60, 40, Color.RED);
+        button("Photo").performClick();
+        TestSupport.pick(main, picked);
+        frames();
+        OutlineSticker sticker = (OutlineSticker) canvas.getStickerAt(0);
+        // Dragged off the centre first, so only a save that maps the screen back onto the photo
+        // finds it where the checks look.
+        float[] c = centre(sticker);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] - 80, c[1] - 40);
+        touch(MotionEvent.ACTION_UP, c[0] - 80, c[1] - 40);
+        assertArrayEquals(new float[]{c[0] - 80, c[1] - 40}, centre(sticker), 0.5f);
+
+        Bitmap jpeg = BitmapFactory.decodeFile(saveWithStorage().getPath());
+        assertEquals(400, jpeg.getWidth());
+        assertEquals(300, jpeg.getHeight());
+        // The sticker's centre and a point three quarters across it, each mapped from the screen
+        // back onto the photo, are red in the file.
+        assertNear(Color.RED, pixel(jpeg, toPhoto(centre(sticker))));
+        float[] side = {sticker.getWidth() * 3 / 4f, sticker.getHeight() / 2f};
+        sticker.getMatrix().mapPoints(side);
+        assertNear(Color.RED, pixel(jpeg, toPhoto(side)));
+        // The right-hand corners, far from where the sticker was dragged, keep the photo's blue.
+        assertNear(Color.BLUE, jpeg.getPixel(397, 297));
+        assertNear(Color.BLUE, jpeg.getPixel(397, 2));
     }
 
     @Test
@@ -689,6 +725,25 @@
         assertNull(main.mediaDialog);
     }
 
+    /** The folder where saved pictures go. */
+    private static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "HappySunNightPhoto");
+    }
+
+    /** Saves through the Save button with storage granted, and returns the one file written. */
+    private File saveWithStorage() throws InterruptedException {
+        topButton("Save").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        frames();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // As in the save test: the activity finishes only once the file is written.
+        waitFor(main::isFinishing);
+        File[] saved = saveFolder().listFiles();
+        assertEquals(1, saved.length);
+        return saved[0];
+    }
+
     private void touch(int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are the same uptime value, and the event is recycled once
@@ -779,6 +834,29 @@
         return points;
     }
 
+    private float[] toPhoto(float[] screen) {
+        // Undoes the background's fit, so a screen point becomes a pixel of the photo and so of
+        // the saved file, which has the photo's size.
+        Matrix back = new Matrix();
+        assertTrue(canvas.getBackgroundSticker().getMatrix().invert(back));
+        float[] point = screen.clone();
+        back.mapPoints(point);
+        return point;
+    }
+
+    private static int pixel(Bitmap bitmap, float[] point) {
+        return bitmap.getPixel(Math.round(point[0]), Math.round(point[1]));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // JPEG shifts colours a little, so each channel may be off by up to 40 of 255.
+        int[] e = {Color.red(expected), Color.green(expected), Color.blue(expected)};
+        int[] a = {Color.red(actual), Color.green(actual), Color.blue(actual)};
+        for (int i = 0; i < 3; i++)
+            assertTrue(Integer.toHexString(actual) + " is not near " + Integer.toHexString(expected),
+                    Math.abs(e[i] - a[i]) <= 40);
+    }
+
     private static float length(float[] p, int a, int b) {
         // a and b are corner indices, so each corner's x and y sit at 2a and 2a + 1.
         return (float) Math.hypot(p[2 * b] - p[2 * a], p[2 * b + 1] - p[2 * a + 1]);
